The Robolectric host for RalreVo only handles part of the service lifecycle. It creates RalreVoService for start requests, but only when a test explicitly asks it to. It ignores stopService completely, so a service the app stops keeps running. A start that comes after the service has ended reuses the old, already destroyed instance.

A device behaves differently. It serves the app's start and stop requests as the looper runs. It ends a stopped service once nothing is bound to it anymore, and it creates a fresh instance on the next start. Tests of stopping and restarting need that behaviour to be meaningful.

Today the host serves start requests only inside serveStartRequests. That method drains getNextStartedService from the application's shadow and, for intents naming RalreVoService, calls serviceController.create() if the service is not running, then startCommand. The method runs once during launch(), between resume and visible, and afterwards only if a test calls it by hand. Stop requests are never read at all. When the app calls stopService, the intent sits in the shadow's stopped queue, the service stays alive and RalreVoService.isRunning() probably keeps returning true. A test of the app's own stop path therefore sees a service that a device would already have destroyed.

There is a second gap behind the first. After a service is destroyed, either through stop() or by some future stop handling, a new start request reaches the same serviceController. The present code calls create() on it again, which runs onCreate a second time on the very object whose onDestroy has already run. A device never does that; it constructs a new instance. The binder served to bindService also still belongs to the old instance, so a rebinding activity would get a dead service.

The class comment promises to do the host's part "as a device would", so the fix belongs here and not in each test. I want three behaviours. Start and stop requests are served whenever the main looper is run through the host. A stop request destroys the service only when no connection is bound to it. A start after the service has been created once builds a fresh controller and instance, with its binder served to bindService again.

For serving, I hook into idle(). It becomes a loop: run the main looper until idle, serve the pending requests, and repeat as long as serving did something. A start runs onCreate and onStartCommand, which probably post work to the looper, and a destroy may do the same, so one pass is not enough. run(millis) keeps its idleFor and then finishes with the same idle(). Requests made during the span are then served at its end rather than at the moment they are made. Stepping through the span task by task would be more exact, but it needs more of the paused looper than the file uses today. The comment on run will say so plainly.

The alternative the code suggests is to keep everything manual and add a serveStopRequests for tests to call next to serveStartRequests. That leaves every test responsible for knowing when the app talks to the system, which is exactly the host's job. The start path is also already partly automatic through launch(). Serving in idle() matches how launch() and the tests already use idle() after every interaction.

For the destroy rule I use the shadow's getBoundServiceConnections. unbindService moves a connection out of that list, so an empty list means nothing holds the service. The app probably binds only RalreVoService, so counting all bound connections is good enough. If it ever binds another service, this check has to become per component. A stop request is remembered in a stopRequested field until it can be honoured. That covers the common order of the app calling stopService while the activity is still bound and unbinding later in onPause or onDestroy. The next idle() after the unbind then destroys it. A later start clears the pending stop, as a start does on a device.

For recreation I keep a serviceCreated field. prepareService resets it along with stopRequested. serveStartRequests sets it after create(). When a start arrives, the service is not running and serviceCreated is true, the host calls prepareService first, which builds a new controller and serves the new binder. A null serviceController, meaning a start before any prepareService, takes the same path instead of failing with a NullPointerException. service() keeps returning serviceController.get(), so it now names the current instance. I note that in its comment. After stop() nothing is rebuilt, so reading host.service().settings after host.stop() still reads the instance that was just destroyed, as today.

Order is the awkward edge. Robolectric keeps started and stopped intents in separate queues, so when both arrive in one pass their relative order is lost. I serve stops before starts. A stop followed by a start then ends with a running service: destroyed and created anew if nothing was bound, or simply kept if something was. That is right. A start followed by a stop in the same pass ends with the service running, where a device would have stopped it. I say so in the comment rather than pretend otherwise. Tests that care can call idle() between the two actions.

serveStartRequests now returns whether it served anything, so idle() can tell whether to loop. Turning void into boolean keeps every existing call compiling; launch() ignores the result. Its comment already says "for every start request", and I extend it to say that a new instance is built once the last was created. The intent test moves into a small isService helper shared by both queues. It also checks for a null component, so an implicit intent is skipped instead of throwing.

stop() keeps its structure. Its idle() after onSimulatorStop now also serves requests, so if stopping the simulator makes the app stop the service while nothing is bound, the service is destroyed there. The later destroy inside blockExit is already guarded by RalreVoService.isRunning(), so it is not called twice. I also clear stopRequested at the end of stop(), so nothing pending outlives the test's app.

Some examples. Say the app calls stopService while the launched activity is still bound. Before, after host.idle() the service is still running and isRunning() is true. Now the stop is recorded, getBoundServiceConnections has one entry, and the service stays. After activityController.pause() (or whatever unbinds) and host.idle(), the list is empty and serviceController.destroy() runs.

Now say the app then starts the service again. Before, create() would have run a second time on the destroyed object. Now serviceCreated is true and isRunning() is false, so prepareService builds a fresh RalreVoService, create() and startCommand(0, 1) run on it, and host.service() returns the new one.

A test should pin down several things. The service survives stopService while the activity is bound. It is destroyed after the unbind and an idle. A start after that yields a different instance from host.service() whose onCreate has run once. launch() followed by stop() and launch() again still works as LicenceTest uses it.

@@ -19,7 +19,9 @@
  * Does the host's part for RalreVo under Robolectric, as a device would: creates RalreVoService
  * when the app starts it, hands its binder to bindService, and runs the main looper. As on a
  * device, a plain unbindService does not call onServiceDisconnected, and a spinner tells its
- * listener of a selection at layout, not within setSelection. stop() destroys both through the
+ * listener of a selection at layout, not within setSelection. Whenever the host runs the looper it
+ * serves the app's start and stop requests: a stopped service is destroyed once no connection is
+ * bound to it, and a start after that creates a new instance. stop() destroys both through the
  * app's own onDestroy with System.exit held back.
  */
 public class AppHost {
@@ -27,6 +29,10 @@
 	public ServiceController<RalreVoService> serviceController;
 	public ActivityController<RalreVo> activityController;
 	public final Application app = RuntimeEnvironment.getApplication();
+	/** Whether serviceController has created its service, which a device never creates twice. */
+	private boolean serviceCreated;
+	/** Whether the app asked the service to stop; it is destroyed once nothing is bound to it. */
+	private boolean stopRequested;
 
 	public AppHost() {
 		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -36,21 +42,59 @@
 	/** Builds RalreVoService (not yet created) and serves its binder to bindService. */
 	public RalreVoService prepareService() {
 		serviceController = Robolectric.buildService(RalreVoService.class, new Intent(app, RalreVoService.class));
+		serviceCreated = false;
+		stopRequested = false;
 		RalreVoService service = serviceController.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, RalreVoService.class), service.onBind(new Intent(app, RalreVoService.class)));
 		return service;
 	}
 
-	/** Creates the service for every start request the app made. */
-	public void serveStartRequests() {
+	/**
+	 * Creates the service for every start request the app made, as a new instance once the last one
+	 * was created: whether there was any.
+	 */
+	public boolean serveStartRequests() {
+		boolean served = false;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (RalreVoService.class.getName().equals(intent.getComponent().getClassName())) {
-				if (!RalreVoService.isRunning()) serviceController.create();
+			if (isService(intent)) {
+				if (!RalreVoService.isRunning()) {
+					if (serviceController == null || serviceCreated) prepareService();
+					serviceController.create();
+					serviceCreated = true;
+				}
+				stopRequested = false;
 				serviceController.withIntent(intent).startCommand(0, 1);
+				served = true;
 			}
 		}
+		return served;
+	}
+
+	/**
+	 * Takes the app's stop requests for the service and destroys it once it was asked to stop and no
+	 * connection is bound to it any more: whether it was destroyed.
+	 */
+	public boolean serveStopRequests() {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			if (isService(intent) && RalreVoService.isRunning()) stopRequested = true;
+		}
+		if (!stopRequested || serviceController == null || !RalreVoService.isRunning()) return false;
+		if (!shadowOf(app).getBoundServiceConnections().isEmpty()) return false;
+		stopRequested = false;
+		serviceController.destroy();
+		return true;
+	}
+
+	/**
+	 * Serves the app's stop and then its start requests: whether any was served. The order between a
+	 * start and a stop made since the last call is not known; a stop is served first.
+	 */
+	public boolean serveServiceRequests() {
+		boolean stopped = serveStopRequests();
+		return serveStartRequests() | stopped;
 	}
 
 	/** Launches RalreVo as the launcher does, with its service. */
@@ -65,17 +109,25 @@
 		return activityController.get();
 	}
 
+	/** The current instance of the service, which a start after its destruction replaces. */
 	public RalreVoService service() {
 		return serviceController.get();
 	}
 
+	/** Runs the main looper until it is idle and the app's service requests are all served. */
 	public void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (serveServiceRequests());
 	}
 
-	/** Runs the main looper for the given time of the app's clock. */
+	/**
+	 * Runs the main looper for the given time of the app's clock. Service requests made meanwhile
+	 * are served at the end of that time.
+	 */
 	public void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+		idle();
 	}
 
 	/**
@@ -94,6 +146,13 @@
 				if (serviceController != null && RalreVoService.isRunning()) serviceController.destroy();
 			}
 		});
+		stopRequested = false;
+	}
+
+	/** Whether the intent names RalreVoService. */
+	private static boolean isService(Intent intent) {
+		return intent.getComponent() != null
+				&& RalreVoService.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	static void delete(File file) {
